When a meeting room query fails after a filter is picked, the list keeps the rooms of the previous filters, but the screen has already switched to the new choice. The rooms on display then no longer match the filters in force, and the failed choice silently narrows the next query, made from a different picker. A choice of time window, duration, capacity or equipment should count only once its rooms are actually listed. After a failed query, the next pick should build on the filters that the displayed rooms were found with.

The filter state of this fragment is six loose fields: startTime, endTime, duration, minContain, maxContain and label. Every picker callback assigns its own fields and then calls getMeetingRooms, which reads all six and sends them. So a choice is recorded before anyone knows whether the query for it works.

The answer side is more careful than the asking side. In onNext the rows change only when the return code equals NetworkConstants.CODE_SUCCESS, and any other code leaves the shown rows alone. OnError logs the throwable and hands errorRl to the list view, again without clearing the rows. Neither path does anything about the filter fields, so after a failure the fields describe one query and the rows come from another.

The cause is that two things which belong together change at different moments. The rows are replaced on success, the filters are replaced on pick. As long as every query succeeds, nobody can tell the difference. One failure separates them, and they stay apart until a later query succeeds, at which point the forgotten choice is sent along with the new one.

A concrete run shows it. The first query goes out with duration 0.0, both bounds 0 and an empty label, and succeeds. The user picks index 2 in the duration picker, which gives 1.5, and that query comes back with some other return code. The list still shows the rooms found for duration 0.0, but the duration field now holds 1.5. The user then picks index 1 in the people picker, and the query carries 1.5 together with minimum 11 and maximum 20. The list shrinks by a condition that never had any effect when it was picked.

What I want is one invariant: the filters the fragment remembers are those the rows on screen were queried with. The same run then gives a different third query. The failed pick of 1.5 is discarded with its query, so the people pick sends duration 0.0 with 11 and 20. If the 1.5 query had succeeded, the people pick would send 1.5 with 11 and 20, exactly as today.

To get there I group the six values into a small private class, RoomFilter, and keep a single appliedFilter field. A picker callback copies the applied filter, sets its own values in the copy and passes the copy to getMeetingRooms. That method sends the copy, and only in the success branch, right after the rows are filled, does the copy become appliedFilter. Failure needs no handling of its own, because nothing has been changed that would have to be undone.

The obvious alternative is to keep the fields and restore the old values when a query fails. That needs a remembered previous value for every field and a restore step in two places, the non-success code and OnError. It is also fragile if some path ends a query without calling either of them, which a cancelled loading message probably could do. Moving the state forward on success covers such a path without knowing about it.

Another alternative is to keep the new choice and clear the rows on failure, so that at least nothing wrong is displayed. I decide against it because the code deliberately keeps the earlier rows in both failure paths, and emptying the list would probably bring up the no-data view, which tells the user something untrue about the rooms. The price of my choice is that someone whose query failed has to pick the value again. I find that acceptable, since the list visibly has not changed and the pick has had no result.

Passing six separate parameters to getMeetingRooms would also work, but each picker would have to repeat four or five values it does not care about. Two neighbouring int bounds are easy to swap in such a list, all the more because the network call takes the maximum before the minimum. With the copy, each callback names only what it changes. The order of arguments to meetingConditionSelect stays as it is, including the trailing 1 and 1000.

The copy has to be taken when the value is picked, not when the picker opens, so that it starts from whatever is applied at that moment. It also has to be a real copy. If a callback changed appliedFilter directly, the failed value would be back in the shared state and nothing would be gained. The six values are primitives and a String, so copying them one by one is enough.

The people picker has one more case to preserve: an index outside 0 to 3 keeps the previous bounds and still queries. With a copy this holds, because the bounds in the copy start out as the applied ones. Take index 0 succeeding with 1 and 10, followed by index 3 failing with 50 and 0. Today a label submitted afterwards is sent with minimum 50 and maximum 0; with the new lines it goes out with 1 and 10, which is what the visible rooms satisfy.

The first query needs a starting point. In setupView I build the initial filter from the current time and the current time plus 24 hours, store it as appliedFilter and send that same instance. If this very first query fails, the next pick still has a complete base with a valid window, the same one it has now. On success the assignment puts the same instance back, which is harmless, since no callback modifies it.

Overlapping queries deserve a thought, although the loading message probably keeps the user from opening another picker meanwhile. If two answers do arrive in the wrong order, the rows and the remembered filter still change together in onNext, so they agree with each other. A second pick made while the first is pending starts from the applied filter and does not include the first. That follows from the rule that a choice counts only once its rooms are listed.

Outside the class little is affected. The fragment is created through its no-argument constructor and its click binding calls Click, and I touch neither. The comments that describe filter values living in fields must change with the code. A test should pin the duration example with a failing second query, once through a non-success code and once through OnError, and check the values in the third query. A companion case should check that two successful picks still accumulate, and that a date range whose query fails leaves the earlier window in the next query.

@@ -1,11 +1,12 @@
 /*
  * Lists meeting rooms that match a set of filters and lets the user narrow them by a start and end
  * time window, a meeting duration, a capacity range and an equipment label string. The filter
- * values live in fields. Each of the four pickers opened from Click writes its own fields and then
- * calls getMeetingRooms. That method sends all current filter fields in one query and, on a
- * success code, replaces the rows of the shared list and refreshes the adapter. setupView must run
- * first: it creates the lists, builds the adapter around that list and issues the first query for
- * the next 24 hours.
+ * values behind the rows on screen live in appliedFilter. Each of the four pickers opened from
+ * Click copies that filter, sets its own values in the copy and passes it to getMeetingRooms. That
+ * method sends the whole copy in one query and, on a success code, replaces the rows of the shared
+ * list, makes the copy the applied filter and refreshes the adapter. A query that fails changes
+ * neither the rows nor the applied filter. setupView must run first: it creates the lists, builds
+ * the adapter around that list and issues the first query for the next 24 hours.
  */
 package com.brarovik.client.mymeeting;
 
@@ -61,24 +62,14 @@
     private MeetingListAdapater adapater;
 
     /**
-     * Query window in epoch milliseconds; setupView sets it to now through now plus 86,400,000 ms
-     * (24 hours), and the date picker overwrites both ends.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
+     * Filters the rows on screen were queried with; setupView sets the initial ones. After that
+     * only a successful query replaces this instance. Its values are never changed in place: the
+     * pickers work on a copy, so a failed query leaves nothing behind.
+     */
+    private RoomFilter appliedFilter;
     private String table = null;
     private String date = null;
     private String peopleNum = null;
-    /**
-     * Capacity bounds sent with every query; both stay 0 until the people picker sets them.
-     */
-    private int minContain = 0;
-    private int maxContain = 0;
-    /**
-     * Equipment filter as the single string returned by the label dialog; empty until a selection
-     * is submitted.
-     */
-    private String label = "";
     private DatePickView datePickView;
     private Calendar selectedDate;
     /**
@@ -86,17 +77,55 @@
      * value here, so both lists must keep the same order and length.
      */
     private List<Double> durations;
-    /**
-     * Stays 0.0 until a duration is picked, so the initial query sends a duration of 0.
-     */
-    private double duration;
+
+    /**
+     * One complete set of filter values, sent together in a single query.
+     */
+    private static class RoomFilter {
+        /**
+         * Query window in epoch milliseconds; the date picker sets both ends.
+         */
+        private long startTime;
+        private long endTime;
+        /**
+         * Stays 0.0 until a duration is picked, so the initial query sends a duration of 0.
+         */
+        private double duration = 0;
+        /**
+         * Capacity bounds sent with every query; both stay 0 until the people picker sets them.
+         */
+        private int minContain = 0;
+        private int maxContain = 0;
+        /**
+         * Equipment filter as the single string returned by the label dialog; empty until a
+         * selection is submitted.
+         */
+        private String label = "";
+
+        RoomFilter(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Starts from the values of another filter, so a picker only sets what it changes.
+         */
+        RoomFilter(RoomFilter other) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+            duration = other.duration;
+            minContain = other.minContain;
+            maxContain = other.maxContain;
+            label = other.label;
+        }
+    }
 
     @Override
     protected void setupView() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before being added to the long
         // start time.
-        endTime = startTime + 24 * 60 * 60 * 1000;
+        appliedFilter = new RoomFilter(now, now + 24 * 60 * 60 * 1000);
         list = new ArrayList<>();
         durations = new ArrayList<>();
         durations.add(0.5);
@@ -110,20 +139,26 @@
         // The adapter must exist before the query, because the success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
-        getMeetingRooms();
-    }
-
-    private void getMeetingRooms() {
-        // Sends the current filters in the order start, end, duration, max capacity, min capacity,
+        getMeetingRooms(appliedFilter);
+    }
+
+    /**
+     * Queries the rooms for the given filter, which becomes the applied one only on success.
+     */
+    private void getMeetingRooms(final RoomFilter filter) {
+        // Sends the given filter in the order start, end, duration, max capacity, min capacity,
         // label, then the fixed values 1 and 1000; ProgressSubscriber wraps the success and error
         // callbacks together with a flag and a loading message.
         NetworkManager.getInstance().meetingConditionSelect(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<MtMeetingPo>>>() {
             @Override
             public void onNext(NetworklResult<List<MtMeetingPo>> data) {
-                // Any other return code leaves the previously shown rows unchanged.
+                // Any other return code leaves the previously shown rows and the filter they
+                // belong to unchanged.
                 if (data.getRetCode() == NetworkConstants.CODE_SUCCESS){
                     list.clear();
                     list.addAll(data.getData());
+                    // Rows and filter change together, so the next pick builds on what is shown.
+                    appliedFilter = filter;
                     adapater.notifyDataSetChanged();
                 }
             }
@@ -132,10 +167,10 @@
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
                 // On failure the list view is given the error layout; the existing rows are not
-                // cleared.
+                // cleared and the applied filter stays the one they were queried with.
                 meetingList.setErrorView(errorRl);
             }
-        },true,"加载中"),startTime,endTime,duration,maxContain,minContain,label,1,1000);
+        },true,"加载中"),filter.startTime,filter.endTime,filter.duration,filter.maxContain,filter.minContain,filter.label,1,1000);
 
     }
 
@@ -198,11 +233,12 @@
             public void conmitClick(int id, Date startDate, Date endDate) {
                 // 返回日期选择结果
                 if (id == 1) {
-                    // Only a result id of 1 applies the picked range and re-queries; any other id
-                    // leaves the window and the list as they were.
-                    startTime = startDate.getTime();
-                    endTime = endDate.getTime();
-                    getMeetingRooms();
+                    // Only a result id of 1 queries with the picked range; any other id leaves
+                    // the window and the list as they were.
+                    RoomFilter filter = new RoomFilter(appliedFilter);
+                    filter.startTime = startDate.getTime();
+                    filter.endTime = endDate.getTime();
+                    getMeetingRooms(filter);
                 }
 
             }
@@ -229,8 +265,9 @@
 
                 // The index maps straight into durations; for example, index 2 (the 1.5 hour
                 // label) gives 1.5.
-                duration = durations.get(index);
-                getMeetingRooms();
+                RoomFilter filter = new RoomFilter(appliedFilter);
+                filter.duration = durations.get(index);
+                getMeetingRooms(filter);
             }
         });
         onePicker.show();
@@ -252,20 +289,21 @@
                 // Each index sets both bounds; for example, index 1 gives min 11 and max 20, and
                 // index 3 gives min 50 with max 0. An index outside 0–3 keeps the previous bounds
                 // but still re-queries.
+                RoomFilter filter = new RoomFilter(appliedFilter);
                 if (index == 0) {
-                    minContain = 1;
-                    maxContain = 10;
+                    filter.minContain = 1;
+                    filter.maxContain = 10;
                 }else if (index == 1){
-                    minContain = 11;
-                    maxContain = 20;
+                    filter.minContain = 11;
+                    filter.maxContain = 20;
                 }else if (index == 2){
-                    minContain = 21;
-                    maxContain = 50;
+                    filter.minContain = 21;
+                    filter.maxContain = 50;
                 }else if (index == 3){
-                    minContain = 50;
-                    maxContain = 0;
+                    filter.minContain = 50;
+                    filter.maxContain = 0;
                 }
-                getMeetingRooms();
+                getMeetingRooms(filter);
 
             }
         });
@@ -296,9 +334,10 @@
         labelDialog.setSubmitClick(new UIMeetingLabelDialog.OnSubmitClick() {
             @Override
             public void subMit(String str) {
-                // The submitted string replaces the label unchanged before the new query.
-                label = str;
-                getMeetingRooms();
+                // The submitted string goes unchanged into the filter of the new query.
+                RoomFilter filter = new RoomFilter(appliedFilter);
+                filter.label = str;
+                getMeetingRooms(filter);
             }
         });
     }
